Merging cache maps or working near capacity can delete audio files that are still in use. In mergeFrom, if this map's entry for a key is evicted by earlier incoming entries before that key's own incoming entry arrives, the merged entry loses its file record and the file is deleted. A key put back with the same file before cleanup runs also loses that file. A map with no room deletes the file a caller has just recorded with setPath. Eviction should only delete files that no entry in the map still refers to.

Eviction works in two steps. removeEldestEntry runs under the lock and adds the eldest Map.Entry to the evicted list. Later, deleteEvicted copies and clears that list under the lock, then deletes each recorded fileName outside it. The only question it asks about a file is whether it exists. It never asks whether something still in the map points at that file. Three paths get this wrong, and each one deletes a file that should survive.

The first is mergeFrom. For each incoming entry it calls items.get(key) to find this map's own record, and copies the file name and pinned flag over when the incoming entry has no file. That lookup happens inside the loop, after earlier incoming entries have already been put. Those puts can evict this map's record for a later key. Take a map of capacity 2 holding a (fileName /a.mp3, pinned) and then b, merged with a source holding x, y, and a with no file, in that order. Putting x evicts a. Putting y evicts b. When a comes up, items.get(a) is null, so the incoming a keeps its empty file name. Putting it evicts x, and the map ends as y and a with "". The evicted list holds the old a with /a.mp3, so deleteEvicted deletes the file. The merge was meant to keep that file for a, and instead it both drops the record and removes the file. AudioCacheService merges its current map into a freshly loaded one, so this path is probably reached whenever a loaded map is near capacity.

The second path is a race. A key can be evicted under one mutator's lock and put back by another thread before the first thread runs deleteEvicted. getTempPath is a pure function of the key, so a re-download records exactly the same path. The stale evicted record then deletes the file that the new live entry names.

The third path is capacity 0. entry() creates an item and puts it, and removeEldestEntry at once evicts that same item. The evicted list holds the Map.Entry, whose value is the very object entry() returns. setPath then writes the caller's path into that object, and deleteEvicted deletes the file at that path. The call setPath("k", "/t.mp3") on such a map deletes /t.mp3 if it exists. The map is documented to stay empty, not to destroy files handed to it.

I fix each cause where it arises rather than patching the symptoms.

For capacity 0, removeEldestEntry records a copy of the eldest value, built with the existing static copy helper, in an AbstractMap.SimpleEntry. The record then shows the entry as it was when it left the map, and later writes through a reference returned by entry() cannot change what gets deleted. In the capacity 0 example, the copy is taken before setPath assigns the name, so its fileName is null and nothing is deleted. The write to the detached item is simply lost, which matches a map that stays empty. Copying a CacheItem is four field assignments and only happens on eviction, so the cost is negligible.

For mergeFrom, I look up this map's records for all source keys before anything is inserted. I do this by walking items.entrySet(), which does not count as an access, and collecting the matches into a HashMap. The loop then reads existing from that map instead of from items. This does not change the final order. Before, items.get(key) moved the key to the recent end and the put straight after moved it there again with nothing in between. Now only the put moves it, and it lands in the same spot. In the example, a now finds its old record, inherits /a.mp3 and the pinned flag, and ends the merge as y and a with /a.mp3.

That alone does not save the file, because the evicted list still contains the old a with /a.mp3. This is where the general rule belongs. deleteEvicted, while still under the lock, builds the set of file names that live entries refer to. It then keeps for deletion only the evicted records whose non-empty fileName is outside that set. This one check covers the merge case and the race. In the race, if the re-added key already carries the same path when the cleanup takes the lock, the file is left alone. I collect the names by iterating items.values(), which does not touch access order. I put this in a small helper documented as called with the lock held, in the same style as entry(). With the filter done under the lock, the loop outside the lock no longer needs its own null and empty checks, because only records with a real path reach it.

I considered other ways. One is to drop evictions of keys that come back during the same merge. That fixes neither the race nor capacity 0. Another is to check liveness by key instead of by file. But a key can return with a different file, and then the old file really is orphaned and should go. It is the file that matters, not the key.

Some behaviour a caller can see changes. When a kept file is skipped, mapListener gets no onDeleteResult for it, just as it gets none today for a record with no file or a file already gone. Every deletion that still happens is reported exactly as before. Merge results differ only in the eviction case described above. The stored format, the read and write paths, and all public signatures stay as they are. The comparison is exact string equality on fileName, so a live entry that names the same file through a different spelling would not protect it. Entries here get their names from getTempPath or from the service's setPath, so the spellings probably agree. A narrow window also remains between the check under the lock and the delete outside it. Closing that would mean disk work under the lock, which the design avoids on purpose. A writer that records a path after the check probably writes the file only after recording it, so the worst case there is deleting an old copy about to be replaced.

Several comments become false and need mending. The header and class comments say evicted entries' files are always deleted. The field and removeEldestEntry comments need to say a copy is recorded. The mergeFrom comments need to describe the lookup taken before insertion. The deleteEvicted comment needs to mention the file check.

Tests should cover the capacity 2 merge above: after the merge, getLocalPath("a") is "/a.mp3", isCached("a") is true, and the file still exists. A capacity 0 map given setPath to an existing temporary file must leave that file in place. A map that evicts a key and gets it back with the same path before cleanup must keep the file. Plain eviction of an unrelated entry must still delete its file and report true to mapListener.

@@ -2,7 +2,10 @@
  * Keeps per-URL cache records (status, pinned flag, file path, playback position) in an
  * access-ordered LinkedHashMap bounded by capacity, and serialises them to a versioned binary
  * stream. Every mutator works under the object's lock and then calls deleteEvicted, which removes
- * the files of entries pushed out by removeEldestEntry once the lock is released. Status changes
+ * the files of entries pushed out by removeEldestEntry once the lock is released, unless an entry
+ * still in the map refers to the same file. removeEldestEntry records a copy of each evicted
+ * entry, so later writes to an item that has already left the map cannot change which file is
+ * deleted. Status changes
  * go to statusListener and file deletions to mapListener; each is read into a local first, because
  * the fields are volatile and can be swapped from another thread. Readers get copies, so callers
  * never change entries behind the lock.
@@ -18,14 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by audio URL. It holds at most capacity entries;
- * adding one more evicts the least recently used entry and deletes its downloaded file. All
+ * adding one more evicts the least recently used entry and deletes its downloaded file, unless
+ * an entry still in the map refers to that file. All
  * methods are thread-safe: the main thread changes the map while the saver and updater services
  * read and write it on their worker threads. Listeners are called outside the lock.
  */
@@ -55,7 +63,10 @@
      * not.
      */
     private final LinkedHashMap<String, CacheItem> items;
-    /** Entries evicted by the last put, collected under the lock and cleaned up after it. */
+    /**
+     * Copies of the entries evicted by the last put, as they were when they left the map,
+     * collected under the lock and cleaned up after it.
+     */
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, MapListener listener) {
@@ -70,8 +81,11 @@
                 // every new entry at once.
                 if (size() > AudioCacheMap.this.capacity) {
                     // The entry is only recorded here, under the lock; its file is deleted later
-                    // by deleteEvicted, so no disk work happens while the lock is held.
-                    evicted.add(eldest);
+                    // by deleteEvicted, so no disk work happens while the lock is held. A copy is
+                    // recorded because with capacity 0 the evicted item is the one entry() hands
+                    // back, and a caller writing a file name into it must not get that file
+                    // deleted.
+                    evicted.add(new AbstractMap.SimpleEntry<>(eldest.getKey(), copy(eldest.getValue())));
                     return true;
                 }
                 return false;
@@ -227,12 +241,22 @@
         // other untouched.
         Map<String, CacheItem> source = other.snapshot();
         synchronized (this) {
+            // This map's entries for the incoming keys are looked up before anything is inserted,
+            // because inserting earlier incoming entries can evict them. Iterating entrySet does
+            // not count as access, so the lookup leaves the order unchanged.
+            Map<String, CacheItem> previous = new HashMap<>();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (source.containsKey(e.getKey())) {
+                    previous.put(e.getKey(), e.getValue());
+                }
+            }
             for (Map.Entry<String, CacheItem> e : source.entrySet()) {
                 CacheItem incoming = e.getValue();
-                CacheItem existing = items.get(e.getKey());
+                CacheItem existing = previous.get(e.getKey());
                 // Example: this map holds k with /x.mp3 and pinned true, while other holds k as
                 // STREAMING with no file; the merged entry is STREAMING with /x.mp3 and pinned
-                // true.
+                // true. This holds even when k was evicted by an earlier incoming entry, and
+                // deleteEvicted then keeps /x.mp3 because the merged k still refers to it.
                 if (existing != null && (incoming.fileName == null || incoming.fileName.length() == 0)) {
                     incoming.fileName = existing.fileName;
                     incoming.pinned = existing.pinned;
@@ -324,33 +348,53 @@
         return item;
     }
 
-    /** Deletes the files of the entries evicted so far and reports each to mapListener. */
+    /**
+     * Deletes the files of the entries evicted so far and reports each to mapListener. A file
+     * that an entry still in the map refers to is kept, since that entry owns it now.
+     */
     private void deleteEvicted() {
-        List<Map.Entry<String, CacheItem>> gone;
+        List<Map.Entry<String, CacheItem>> gone = new ArrayList<>();
         synchronized (this) {
             if (evicted.isEmpty()) {
                 return;
             }
-            // Copied and cleared under the lock, so each evicted entry is handled once even if two
-            // threads call this together.
-            gone = new ArrayList<>(evicted);
+            // Checked and cleared under the lock, so each evicted entry is handled once even if two
+            // threads call this together, and a key put back with the same file between its
+            // eviction and this call keeps that file.
+            Set<String> inUse = filesInUse();
+            for (Map.Entry<String, CacheItem> e : evicted) {
+                String path = e.getValue().fileName;
+                if (path != null && path.length() > 0 && !inUse.contains(path)) {
+                    gone.add(e);
+                }
+            }
             evicted.clear();
         }
         for (Map.Entry<String, CacheItem> e : gone) {
             String path = e.getValue().fileName;
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                // Only files that still exist are deleted and reported; an entry with no file, or
-                // whose file is already gone, produces no callback.
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(e.getKey(), path, result);
-                    }
+            File file = new File(path);
+            // Only files that still exist are deleted and reported; an entry with no file, whose
+            // file is already gone, or whose file is still in use produces no callback.
+            if (file.exists()) {
+                boolean result = file.delete();
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onDeleteResult(e.getKey(), path, result);
                 }
             }
         }
+    }
+
+    /** The file names of the entries now in the map; called with the lock held. */
+    private Set<String> filesInUse() {
+        // Iterating values does not count as access, so the order is unchanged.
+        Set<String> files = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                files.add(item.fileName);
+            }
+        }
+        return files;
     }
 
     private static CacheItem copy(CacheItem item) {
